On the import wizard bean, choosing a different report after a cube has already been resolved has no effect: the bean goes on handing out the cube of the earlier report. The cube should always belong to the report id set last. If the new id is empty or cannot be resolved, no cube should be reported. Setting the same id again should keep the resolved cube.

setReportID only stores the id. The cube lives in a separate field, _cube, and getCube looks one up only while that field is null, as the comment in the setter itself says. Once a lookup has succeeded, nothing connects the cached cube to the id it came from, so the two fields can disagree. The bean then holds one report id and answers with the cube of another, and nothing signals the mismatch. In an import wizard that probably means showing, or working against, the wrong cube.

Take ids "A" and "B", both resolvable. Today, setReportID("A"), getCube, setReportID("B"), getCube gives the cube for "A" both times, because _cube is no longer null at the second lookup. With the new setter, "B" differs from "A", _cube goes back to null, and the second getCube looks up "B". If the sequence is "A", getCube, "A", getCube, the ids are equal, the field is left alone and the same cube object comes back without another lookup, exactly as now.

The setter is the right place because it is where the two fields fall out of step. I could instead remember which id the cube was loaded for and compare that in getCube, but that means a third field to keep consistent and a check on every read. Clearing _cube on every call to setReportID would be shorter still, but a page that passes the same id on each request would then probably pay for a fresh lookup each time, which defeats the cache. Looking up the new cube eagerly in the setter is no better: the lookup is lazy today, and a session may not be set at that point.

The comparison has to cope with null on either side, since null is the initial value of _reportID and a caller may pass it to clear the choice. Two nulls count as equal; null against "A" counts as a change, so the cube for "A" is dropped. The same happens for an empty string after "A". One consequence is visible to callers: after switching to an id that yields no cube, getCube gives null where it used to give the earlier cube. That is the honest answer, and callers should already expect null, because the field starts out that way before any lookup succeeds.

The comment on _cube says it stays null until a lookup succeeds, which no longer tells the whole story, so it needs to mention the reset; the one in the setter describes the very behaviour being fixed and has to go. A test should pin down four cases with a stubbed object source: a changed id gives the new cube, a repeated id causes no second lookup, a change to null or an empty id gives no cube, and a change to an id whose lookup fails gives null instead of the old cube.

@@ -20,7 +20,8 @@
 class ImportWizardBeanImpl extends AbstractWebBean implements ImportWizardBean{
 
     /**
-     * Cached cube; stays null until a lookup succeeds.
+     * Cached cube for the current report id; null until a lookup succeeds, and null again once
+     * a different id is set.
      */
     private WebObjectInfo _cube=null;  
     private String _reportID;  
@@ -76,9 +77,26 @@
      */
     public void setReportID(String id) 
     {
-        // Changing the id after a cube is cached does not reload it, because getCube looks up only
-        // while _cube is null.
+        // A cached cube belongs to the previous id, so it is dropped when the id really changes and
+        // getCube looks up the new one. Setting the same id again keeps the cube and spares a
+        // second lookup.
+        if (!isSameReportID(id))
+        {
+            _cube = null;
+        }
         _reportID=id;
+    }
+
+    /**
+     * Tells whether the given id equals the stored one; two null ids count as equal.
+     */
+    private boolean isSameReportID(String id)
+    {
+        if (id == null)
+        {
+            return _reportID == null;
+        }
+        return id.equals(_reportID);
     }
 
 
